In TP20CAN mode, a request longer than five data bytes is packed as a single frame. Its byte count goes past the eight bytes one CAN frame can carry, and the length field cannot express more than 255. Any longer request, such as a write or an adaptation command, therefore cannot be sent in a valid form. On the receive side, a response whose length field exceeds 1024 loses all its data. Long messages should be split into correctly sequenced TP20CAN frames and reassembled completely. Short requests must produce the same bytes as they do today.

Today tp20CanPack, in its default branch (isLink false), builds exactly one frame: [length+3, ID high, ID low, 0x10+count, 0x00, length, data...]. The leading byte is the number of bytes that follow the ID on the bus. It is made of the opcode/sequence byte, the two length bytes and the payload. A CAN frame holds eight bytes, so this layout only works while the request is five bytes or shorter. A six-byte request gives a leading byte of 9. The length field is also wrong for large requests: its first byte is a hard 0x00, and the second is the full length cast to short, so a request of 300 bytes would put 300 into a slot meant for one byte.

The unpack side already expects multi-frame traffic. tp20CanUnpack walks every frame in the incoming Frame and appends each one from index 4. So the box probably hands over, and accepts, lists of CAN frames. The pack side just never produces such a list. The same mode should split outgoing messages in the same way it joins incoming ones.

The split I want follows the existing header. The first frame keeps the opcode/sequence byte and the two length bytes, which leaves room for five data bytes. Every following frame has only the opcode/sequence byte, so it carries up to seven. The last frame of a message keeps the 0x10 opcode nibble the code uses today, which is the marker the receiver acknowledges. Every earlier frame gets 0x20 to say more frames follow. The length bytes become the real high and low bytes of the payload length. For any length under 256 the high byte is 0x00, exactly the constant written today.

Each frame consumes one sequence number. The wrap logic now sits inline inside tp20CanPack, and I want one place that hands out the current number and advances it, wrapping from 15 to 0. A small private helper does that, and the loop calls it once per frame. setCanBusId still resets count to 0 in TP20CAN mode, so the first frame to a new ID still carries sequence 0. I also name the per-frame limit of eight bytes and the two opcode nibbles as constants, so the room calculation reads as what it is.

I considered letting the isLink branch split too, but I leave it alone. CommboxControl switches isLink on when currentCanType is 2, which probably means the box then runs the transport itself. That branch sends [length, ID high, ID low, data...] with no sequence or length bytes at all, so splitting it here would most likely double the framing. It stays a single frame. The isLink field comment needs a touch anyway: it talks about "the 0x00 byte and the second length byte", and after the change those are the two length bytes, high and low.

shortCanPack has the same one-frame limit. But short mode, judging from shortCanUnpack's first/continuation nibbles, works like a flow-controlled transport. There the sender has to wait for the ECU's flow control before it sends consecutive frames. pack cannot wait for anything, so splitting there would send frames the ECU is not ready for. I keep this change to TP20CAN, where the sender may stream frames marked "more follow".

Edge cases for the pack loop come next. An empty request has to produce what it does today: one frame [3, ID high, ID low, 0x10+count, 0x00, 0x00]. I use a do/while, so at least one frame is always built. With zero data the first pass takes a chunk of 0, is the last frame, and writes exactly those bytes. A request of exactly five bytes fits the first frame and stays one frame. Six bytes is the first case that splits. A request of 5 + 7n bytes ends on a full frame and does not leave a trailing empty one, because the loop stops as soon as srcPos reaches the length.

Here is a concrete example of today versus tomorrow. Take data 0x1A,0x9B sent to ID 0x740 with count 0. Today that gives 5,0x07,0x40,0x10,0x00,0x02,0x1A,0x9B and leaves count at 1. The new code produces the identical single frame and the same count. Now take six bytes d0..d5 to 0x740 with count 0. Today that gives 9,0x07,0x40,0x10,0x00,0x06,d0..d5, which is one frame with nine bytes after the ID. The new code gives 8,0x07,0x40,0x20,0x00,0x06,d0,d1,d2,d3,d4 followed by 2,0x07,0x40,0x11,d5, and count ends at 2.

Each frame gets its own small buffer of three header slots plus eight bus bytes. I do not reuse one array across frames, because whether new DataArray(short[], int) copies or keeps the array probably matters and still has to be checked. A fresh array per frame is safe either way. memcpy already takes a source offset, so copying the chunk from srcPos needs no new helper. It also clamps to both the destination room and the source length, so it cannot overrun the eleven-slot buffer.

On the receive side, tp20CanUnpack copies into a fixed array of 1024 values. Then, if the decoded length iLen is larger, it replaces tmp with a fresh array of iLen zeros. That throws away everything just copied. So a response with a length field of 1040 comes out as 1038 zeros. Even before that point, memcpy stops at slot 1024, so the tail of a long response is dropped.

For the fix I size the buffer from the incoming frames first. I add up each frame's length minus its four header bytes, never counting below zero, and allocate the larger of 1024 and that total. If iLen still exceeds the buffer, I grow it with Arrays.copyOf, which keeps the copied values and pads with zeros. That padding matches what today's code returns for the missing part. For every response of 1024 values or less, the buffer and output are the same as before: same iLen, same range tmp[2..iLen-1], same log line.

I deliberately keep the length formula, the low nibble of tmp[0] times 256 plus tmp[1], and the output range starting at index 2. The example in the comment still holds: tmp[0]=0x10 and tmp[1]=0x05 give iLen 5 and three output values. Callers probably depend on that shape. I also keep the per-frame idx arithmetic exactly as it is. Only the buffer size and the growth step change, and the comment above them says so. The change needs java.util.Arrays, so the import goes in with the existing java.util one.

The class header comment mentions that pack and unpack wrap and unwrap bytes for the active mode. I extend it to say TP20CAN requests are split over several frames when they do not fit one. The count field comment gains a sentence that each packed frame takes one number, so a split message advances the counter by its frame count.

A test should pin down several things. A request of five bytes or fewer, including an empty one, must give byte-for-byte the single frame it gives today. A six-byte request must give the two frames above with sequence bytes 0x20 and 0x11. A twelve-byte request must end on a full second frame with no third frame. Sequence numbers must wrap from 0x2F or 0x1F back to 0x20 or 0x10 in the middle of a message. With isLink set, a long request must still come out as one frame. For unpack, a set of frames whose length field exceeds 1024 must return its real bytes rather than zeros.

@@ -4,7 +4,9 @@
  * sets up the comm box in short mode and runs a handshake whose reply supplies the transmit and
  * filter IDs. On a positive second reply it switches to TP20CAN and reads an engine identification
  * string into CurrentData.vwEngine. pack and unpack then wrap and unwrap request and response
- * bytes for whichever mode is active, each gated by a bit of parameter. readDTC hands off to
+ * bytes for whichever mode is active, each gated by a bit of parameter. In TP20CAN mode a request
+ * that does not fit one CAN frame is split over several sequenced frames, and a response of any
+ * length is joined back together. readDTC hands off to
  * DiagnosticTroubleCode_vw.
  */
 package com.bridavan.protocol.vw;
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VwCan extends CANSTD {
 
@@ -50,11 +53,21 @@
     private short canType;
     /**
      * Static, so it applies to every instance: when true, tp20CanPack leaves out the sequence
-     * byte, the 0x00 byte and the second length byte.
+     * byte and both length bytes, and sends the request as a single frame without splitting it.
      */
     public static boolean isLink = false;//默认关闭长链接
     public static final int SHORTCAN = 1;
     public static final int TP20CAN = 2;
+    /**
+     * Largest number of bytes one CAN frame carries after the ID.
+     */
+    private static final int CAN_FRAME_DATA_LEN = 8;
+    /**
+     * TP20CAN opcode nibbles added to the sequence number: the last frame of a message carries
+     * 0x10, every frame that more frames follow carries 0x20.
+     */
+    private static final int TP20_LAST_FRAME = 0x10;
+    private static final int TP20_MORE_FRAMES = 0x20;
     /**
      * Static mode shared by every instance and read by getProtocolType. It stays 0 until
      * enterSystem sets it; at 0, getProtocolType reports 9, pack returns an empty frame and unpack
@@ -258,34 +271,61 @@
 
     /**
      * Sequence counter for TP20CAN frames. It runs from 0 to 15 and is reset by setCanBusId while
-     * in TP20CAN mode.
+     * in TP20CAN mode. Every packed frame takes one number, so a request split over several
+     * frames advances it once per frame.
      */
     private int count = 0;
+
+    /**
+     * Returns the sequence number for the next TP20CAN frame and advances the counter. Count 15
+     * is returned once, after which the counter wraps to 0.
+     */
+    private int nextTp20Sequence() {
+        int seq = count;
+        if(count == 0xf){
+            count = 0;
+        }else{
+            count++;
+        }
+        return seq;
+    }
+
     private void tp20CanPack(DataArray che_RequestData, Frame frame) {
         frame.clear();
         short[] sBuffer = new short[1024];
         int idx = 0;
-        // The default layout is [length+3, ID high, ID low, 0x10+count, 0x00, length, data...].
-        // For data 0x1A,0x9B sent to ID 0x740 with count 0, that gives
-        // 5,0x07,0x40,0x10,0x00,0x02,0x1A,0x9B.
+        // The default layout of each frame is [byte count, ID high, ID low, opcode+count, ...].
+        // The first frame carries the length high and low bytes before the data, leaving room for
+        // 5 data bytes; every following frame carries up to 7. The last frame uses opcode 0x10,
+        // earlier ones 0x20. For data 0x1A,0x9B sent to ID 0x740 with count 0, that gives the
+        // single frame 5,0x07,0x40,0x10,0x00,0x02,0x1A,0x9B. Six bytes d0..d5 give
+        // 8,0x07,0x40,0x20,0x00,0x06,d0..d4 and then 2,0x07,0x40,0x11,d5.
         if(isLink == false){
-            sBuffer[idx++] = (short)(che_RequestData.length() + 3);
-            sBuffer[idx++] = (short)(canBusId >> 8);
-            sBuffer[idx++] = (short) (canBusId & 0xff);
-            sBuffer[idx++] = (short) (16 + count);
-            // Count 15 produces the byte 0x1F, after which the counter wraps to 0.
-            if(count == 0xf){
-                count = 0;
-            }else{
-                count++;
-            }
-            sBuffer[idx++] = 0x00;
-            sBuffer[idx++] = (short) che_RequestData.length();
-
-            // Copies from index 0 of the request; memcpy stops at the end of the 1024-slot buffer.
-            memcpy(sBuffer, idx, 0, che_RequestData, che_RequestData.length());
-            idx =  idx + che_RequestData.length();
-            frame.add(new DataArray(sBuffer, idx));
+            int dataLen = che_RequestData.length();
+            int srcPos = 0;
+            boolean first = true;
+            do {
+                int lenBytes = first ? 2 : 0;
+                int room = CAN_FRAME_DATA_LEN - 1 - lenBytes;
+                int chunk = Math.min(room, dataLen - srcPos);
+                boolean last = (srcPos + chunk >= dataLen);
+                sBuffer = new short[3 + CAN_FRAME_DATA_LEN];
+                idx = 0;
+                sBuffer[idx++] = (short) (1 + lenBytes + chunk);
+                sBuffer[idx++] = (short)(canBusId >> 8);
+                sBuffer[idx++] = (short) (canBusId & 0xff);
+                sBuffer[idx++] = (short) ((last ? TP20_LAST_FRAME : TP20_MORE_FRAMES) + nextTp20Sequence());
+                if(first){
+                    sBuffer[idx++] = (short) ((dataLen >> 8) & 0xff);
+                    sBuffer[idx++] = (short) (dataLen & 0xff);
+                }
+                // Copies this frame's part of the request, starting at srcPos.
+                memcpy(sBuffer, idx, srcPos, che_RequestData, chunk);
+                idx =  idx + chunk;
+                frame.add(new DataArray(sBuffer, idx));
+                srcPos = srcPos + chunk;
+                first = false;
+            } while(srcPos < dataLen);
         }else{
 //            Dest接收方地址
             sBuffer[idx++] = (short) che_RequestData.length();
@@ -337,10 +377,14 @@
 
     }
     private void tp20CanUnpack(Frame unpackFrame) {
-        short[] tmp = new short[1024];
-
         int idx = 0;
         int frameCount = unpackFrame.count();
+        // Sizes the buffer from the received frames so a long response is not cut at 1024 values.
+        int total = 0;
+        for(int i = 0; i < frameCount; i++){
+            total = total + Math.max(0, unpackFrame.get(i).length() - 4);
+        }
+        short[] tmp = new short[Math.max(1024, total)];
         // Appends each received frame from its index 4 onward into tmp, so tmp[0] and tmp[1] hold
         // the first two payload bytes.
         for(int i = 0; i < frameCount; i++){
@@ -354,10 +398,11 @@
 
         // The length is the low nibble of tmp[0] times 256 plus tmp[1], and the output keeps
         // tmp[2] through tmp[iLen-1]. With tmp[0]=0x10 and tmp[1]=0x05, iLen is 5 and the output
-        // is the 3 values tmp[2..4].
+        // is the 3 values tmp[2..4]. If iLen exceeds the buffer, it grows with the copied values
+        // kept and zeros after them.
         int iLen = (((tmp[0]) & 0xf)<<8) + tmp[1];
         if(tmp.length < iLen){
-            tmp = new short[iLen];
+            tmp = Arrays.copyOf(tmp, iLen);
         }
 
         DebugInfo.debugLog("info", "vw_can_len====" + iLen);
